A ringtone page answer says "no more data" only through the raw retcode string "2000" or a missing list, so every list, search and banner screen has to compare magic strings itself. Paging code needs one reliable way to ask whether a page holds rows.

The page model `Data` holds a `retcode` String and a `List<Data_2>`. The only thing that explains the codes is a comment: "0000" means rows follow, and "2000" means no data, either past the last page or an unknown collection. The view models take `result.data.data` and assign it directly to `soundTypes.value`. Any code that wants to stop paging or show an empty state has to repeat the string comparison and the null and empty checks. That is easy to get wrong. A "0000" answer with an empty list and a "2000" answer with a null list both mean there is nothing to show, but they look different.

I want to name the two codes once as constants on `Data` and add a `hasRows()` query. It is false for a `RETCODE_NO_DATA` answer, for a null list and for an empty list. I chose a plain `has` method rather than an `is`-prefixed getter. That way it does not show up to Kotlin or to a bean-based mapper as an extra property next to `retcode` and `data`. The constants are static, so they do not touch Java serialization of cached rows or the JSON mapping of fields. I do not change the existing getters and setters. `result.data.data` and `retcode` keep returning exactly what they return today, so current callers are unaffected.

Some examples of the new behaviour. Under the present lines, an answer with retcode "2000" and no list gives back `getData()` as null, and the caller has to work out what that means. Under the new lines, `hasRows()` is false for that answer. A "0000" answer with twenty items gives true, and a "0000" answer with an empty list gives false. An unknown retcode with a non-empty list still counts as having rows. Only "2000" is treated as a definite end, because that is the only meaning the comment documents.

I also rewrite the `retcode` comment so that it points at the constants instead of restating the literals. A test should cover four cases: "2000" with null data, "0000" with an empty list, "0000" with one item, and a null retcode with one item. That last case should be true, so that a missing code alone does not hide rows.

@@ -26,7 +26,12 @@
         public static class Data implements Serializable {
             private static final long serialVersionUID = 1L;
 
-            /** "0000" = rows follow, "2000" = no data (past the last page or an unknown collection). */
+            /** retcode when rows follow. */
+            public static final String RETCODE_OK = "0000";
+            /** retcode when there is no data: past the last page or an unknown collection. */
+            public static final String RETCODE_NO_DATA = "2000";
+
+            /** {@link #RETCODE_OK} = rows follow, {@link #RETCODE_NO_DATA} = no data. */
             private String retcode;
             private List<Data_2> data;
 
@@ -44,6 +49,14 @@
 
             public void setData(List<Data_2> data) {
                 this.data = data;
+            }
+
+            /**
+             * True when this page carries at least one ringtone. A {@link #RETCODE_NO_DATA} answer, a missing
+             * list or an empty list count as no rows, so a pager can stop here instead of asking for more.
+             */
+            public boolean hasRows() {
+                return !RETCODE_NO_DATA.equals(retcode) && data != null && !data.isEmpty();
             }
 
             /** One ringtone. The boolean flags are the app's own list state; the server never sends them. */
